Banner photos are too easy to lose on the settings screen. One tap on the remove button drops the stored photo at once, and pressing back in the framing dialog throws away zoom and position changes without a word. Getting either back means picking and framing the picture again. We want the user to be asked first in both cases, with keeping the photo or the framing as the prominent answer. Backing out of untouched framing, and the editor's own cancel action, should still close straight away, and nothing should be dismissable during a save.

There are two places where a user can lose banner photo work with a single gesture. The first is the remove button, whose onClick calls RemovePhoto directly with the context, the username and the status holders. The second is PhotoPreviewDialog, whose onDismissRequest calls onCancel whenever saving is false. Neither looks at what is about to be lost.

For removal the risk is plain from the layout. The remove button is an OutlinedButton that takes an equal weight in a shared row, so a slightly misplaced thumb is enough. RemovePhoto itself lives elsewhere, and I assume it drops the stored photo for good; its argument list has nothing that looks like an undo. A question before the call is therefore the right guard, and RemovePhoto can keep being called with exactly the same arguments.

For framing, the dialog already owns everything needed to decide. The zoom and offsetX states are created here with a start value of 50f and handed to the editor content, which writes to them directly. So at the moment of dismissal I can read them and tell whether the user has changed anything. No new callback from the editor is needed.

Take a user who has zoomed to 72 and left the offset at 50, then presses back. Today saving is false, so onCancel runs, and the settings screen clears previewUri; the 72 is gone. With the new check, 72 differs from 50, so the framing counts as adjusted, onCancel is not called, and a question appears over the editor. Choosing to keep editing closes only the question, and zoom is still 72 because its state object has not been touched.

Take the opposite case, a user who picks the wrong picture and backs out at once. Zoom and offset are both 50, so the check says nothing was adjusted and onCancel runs immediately, just as today. I want that path to stay silent, because a question with nothing at stake teaches people to tap through questions.

The comparison is exact, not tolerant. A slider dragged away and returned to roughly 50 would probably land on something like 50.4 and trigger the question. That costs one extra tap, whereas a tolerance would need me to assume the range and meaning of these values, which the editor content decides. If the editor adjusts the values on its own when it opens, untouched framing would look adjusted; I do not expect that, but it still has to be checked.

The saving rule comes first in the decision. While saving is true a dismissal does nothing, so back neither closes the editor nor raises the question. Putting the framing test first would let a question about discarding appear over a save in progress, and answering it would call onCancel in the middle of that save. The order of the branches matters and deserves a comment.

The editor content also receives onCancel, presumably for its own cancel control. I leave that argument alone. Someone who presses a control that says cancel has made a deliberate choice, while back is easy to trigger by accident, particularly with edge gestures next to horizontal dragging. Wrapping onCancel for both would be more uniform, but it would also intercept any other use the content makes of it, and I would rather not change that contract from here.

Both questions have the same shape: a title, a sentence about what is lost, a safe answer and a losing answer. One private dialog can draw them, with the wording in a small private enum that has one entry per kind of loss. Two separate dialogs would drift apart in layout, and passing four loose strings at each call would make it easy to swap the two labels. Material's AlertDialog is an alternative, but it brings its own shape and button styling, while this screen builds its card and buttons from the student tokens.

Inside that dialog the safe answer is the filled primary button and comes first; the losing answer is outlined in the error colour, matching the remove button on the screen. Dismissing the question itself counts as keeping, so a second press of back never loses anything. The buttons are stacked at full width so longer labels have room, and the column scrolls so that a large font on a short landscape screen cannot push the answers out of reach. The title is marked as a heading for screen readers.

The flag for the framing question is remembered with uri as its key, like zoom, offsetX and saving beside it. A different picture therefore starts with no question open. The question is composed after the editor's Dialog and only once the flag is set, so its window opens later and sits on top of the editor.

The flag for removal is keyed on username and bannerVersion.intValue. The question is about the photo currently on screen, so if the account or the stored banner changes, a pending question should vanish instead of applying to something else. On confirmation I clear the flag before calling RemovePhoto, so the question closes even if removal fails and never raises the version; any message it sets can then be seen on the screen behind.

For callers, the signatures of PhotoPreviewDialog and SettingsContent stay the same. What they notice is behaviour: onCancel is no longer called straight away when adjusted framing is dismissed, and onChanged can only follow a removal after it has been confirmed. The file header should mention this, and the note on PhotoPreviewDialog should spell out when onCancel runs, because that timing is now part of what it promises.

A test should pin down the framing decision first, since it is a plain function: 50 and 50 is not adjusted, 72 and 50 is, and 50 and 49 is. A Compose test can then check that back on adjusted framing leaves onCancel uncalled until the discard answer is tapped, that keeping leaves zoom as it was, and that back while saving shows nothing. For removal, tapping the button must leave the stored photo in place, the keep answer must leave it in place too, and only the confirming answer may remove it.

@@ -2,7 +2,8 @@
  * Renders the banner settings screen and the dialogs and rows it uses. SettingsContent loads the
  * banner state for a username from BannerStore and re-reads it whenever the integer bannerVersion
  * goes up. It also picks an image through the system content picker and hands the chosen Uri to
- * PhotoPreviewDialog, whose save callback passes zoom and offset on to saveBannerPhoto. ChoiceList
+ * PhotoPreviewDialog, whose save callback passes zoom and offset on to saveBannerPhoto. Removing the
+ * stored photo, or backing out of adjusted framing, is confirmed in PhotoLossDialog first. ChoiceList
  * draws gradient swatches as radio-style circles keyed by list index. SettingsSwitchRow draws a
  * full-width row that behaves as one radio option.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -52,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -68,10 +73,47 @@
 import com.belsavia.smasapp.ui.student.settings.saveBannerPhoto
 import com.belsavia.smasapp.ui.student.theme.LocalStudentTokens
 
+// Zoom and offset both start here for a newly picked photo.
+private const val START_FRAMING = 50f
+
+/**
+ * What the user is about to lose, with the wording PhotoLossDialog uses to ask about it. The keep
+ * label always names the safe answer and the lose label the one that cannot be taken back.
+ */
+private enum class PhotoLoss(
+    val title: String,
+    val body: String,
+    val keepLabel: String,
+    val loseLabel: String,
+) {
+    DISCARD_FRAMING(
+        title = "Discard your changes?",
+        body = "The zoom and position you set for this photo have not been saved.",
+        keepLabel = "Keep editing",
+        loseLabel = "Discard"
+    ),
+    REMOVE_PHOTO(
+        title = "Remove this photo?",
+        body = "To use it as your banner again you will have to pick and frame it once more.",
+        keepLabel = "Keep photo",
+        loseLabel = "Remove"
+    )
+}
+
+/**
+ * True once zoom or offset differs from the value a newly picked photo starts with. The comparison
+ * is exact, so even a small adjustment counts as work worth asking about.
+ */
+internal fun isFramingAdjusted(zoom: Float, offset: Float): Boolean =
+    zoom != START_FRAMING || offset != START_FRAMING
+
 /**
  * Full-width dialog for framing a picked photo. The zoom, offsetX and saving state objects are
  * handed to BannerEditorSurfaceContent, so that content reads and writes them directly rather than
  * getting copies.
+ *
+ * Dismissing the dialog calls onCancel at once while the framing is untouched. After an adjustment
+ * the user is asked first, and onCancel runs only if they choose to discard.
  */
 @androidx.compose.runtime.Composable
 fun PhotoPreviewDialog(uri: android.net.Uri, onCancel: () -> Unit, onSave: (android.net.Uri, Float, Float) -> Unit) {
@@ -79,17 +121,42 @@
     val colors = tokens.colors
     // Keyed on uri so that picking a different photo resets zoom and offset to 50 and clears
     // saving, instead of carrying the previous photo's values over.
-    val zoom = remember(uri) { mutableFloatStateOf(50f) }
-    val offsetX = remember(uri) { mutableFloatStateOf(50f) }
+    val zoom = remember(uri) { mutableFloatStateOf(START_FRAMING) }
+    val offsetX = remember(uri) { mutableFloatStateOf(START_FRAMING) }
     val saving = remember(uri) { mutableStateOf(false) }
-
-    // Dismissing is ignored while the photo is being saved
+    // Set while the user is being asked whether to give up the adjusted framing.
+    val askDiscard = remember(uri) { mutableStateOf(false) }
+
+    // The saving check comes first: dismissing is ignored while the photo is being saved, so the
+    // question can never appear on top of a running save.
+    fun requestClose() {
+        when {
+            saving.value -> Unit
+            isFramingAdjusted(zoom.floatValue, offsetX.floatValue) -> askDiscard.value = true
+            else -> onCancel()
+        }
+    }
+
     Dialog(
-        onDismissRequest = { if (!saving.value) onCancel() },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The Uri goes through unchanged; onSave receives a Uri plus two floats.
+        // It also gets the plain onCancel, because cancelling there is a deliberate choice and
+        // needs no second question.
         BannerEditorSurfaceContent(tokens, colors, zoom, offsetX, uri, saving, onCancel, onSave)
+    }
+
+    // Composed after the editor dialog, so its window opens on top of it.
+    if (askDiscard.value) {
+        PhotoLossDialog(
+            loss = PhotoLoss.DISCARD_FRAMING,
+            onKeep = { askDiscard.value = false },
+            onLose = {
+                askDiscard.value = false
+                onCancel()
+            }
+        )
     }
 }
 
@@ -141,6 +208,9 @@
         state.mode
     }
     val previewUri = remember { mutableStateOf<Uri?>(null) }
+    // Set while the user is being asked about removing the photo. Keyed like state, so a pending
+    // question never carries over to another user or to a newly stored photo.
+    val askRemove = remember(username, bannerVersion.intValue) { mutableStateOf(false) }
     val photoError = remember { mutableStateOf<String?>(null) }
     val photoFailed = remember { mutableStateOf(false) }
     // GetContent yields null when the user backs out of the picker, so the preview dialog then
@@ -181,7 +251,8 @@
                 com.belsavia.smasapp.ui.student.settings.ReplacePhotoButtonContent(tokens)
             }
             OutlinedButton(
-                onClick = { RemovePhoto(context, username, onChanged, photoError, photoFailed, bannerVersion) },
+                // Only asks; the photo is removed from the confirmation below.
+                onClick = { askRemove.value = true },
                 modifier = Modifier.weight(1f).heightIn(min = tokens.spacing.touchTarget),
                 shape = tokens.shapes.button,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.error),
@@ -197,7 +268,19 @@
         color = colors.onSurfaceVariant,
         style = tokens.type.caption()
     )
-    // The dialog stays up while previewUri is non-null; cancelling clears it. The save lambda
+    // The question is closed before the removal runs, so it goes away even if removing fails and
+    // the version is not raised.
+    if (askRemove.value) {
+        PhotoLossDialog(
+            loss = PhotoLoss.REMOVE_PHOTO,
+            onKeep = { askRemove.value = false },
+            onLose = {
+                askRemove.value = false
+                RemovePhoto(context, username, onChanged, photoError, photoFailed, bannerVersion)
+            }
+        )
+    }
+    // The preview dialog stays up while previewUri is non-null; cancelling clears it. The save lambda
     // ignores the dialog's Uri argument and uses the captured photoUri, and it passes previewUri
     // along with the zoom and offset.
     previewUri.value?.let { photoUri ->
@@ -211,6 +294,59 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Asks before a banner photo or its framing is given up. Dismissing the question counts as keeping,
+ * so only a tap on the lose button reaches onLose. The caller owns the visibility and has to stop
+ * composing the dialog in both callbacks.
+ */
+@Composable
+private fun PhotoLossDialog(loss: PhotoLoss, onKeep: () -> Unit, onLose: () -> Unit) {
+    val tokens = LocalStudentTokens.current
+    val colors = tokens.colors
+    Dialog(onDismissRequest = onKeep) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = tokens.shapes.card,
+            colors = CardDefaults.cardColors(containerColor = colors.surface),
+            border = tokens.cardBorder
+        ) {
+            // Scrolls so that both answers stay reachable with large fonts on a short screen.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(tokens.spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(tokens.spacing.small)
+            ) {
+                Text(
+                    text = loss.title,
+                    modifier = Modifier.semantics { heading() },
+                    color = colors.onSurface,
+                    style = tokens.type.body().copy(fontWeight = FontWeight.SemiBold)
+                )
+                Text(text = loss.body, color = colors.textSecondary, style = tokens.type.body())
+                // The safe answer is the filled button and comes first.
+                Button(
+                    onClick = onKeep,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = tokens.spacing.touchTarget),
+                    shape = tokens.shapes.button,
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary)
+                ) {
+                    Text(text = loss.keepLabel)
+                }
+                OutlinedButton(
+                    onClick = onLose,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = tokens.spacing.touchTarget),
+                    shape = tokens.shapes.button,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.error),
+                    border = BorderStroke(1.dp, colors.error.copy(alpha = 0.5f))
+                ) {
+                    Text(text = loss.loseLabel)
+                }
+            }
+        }
     }
 }
 
